The loan type selection screen always opens with whatever its layout marks in the two radio groups. A caller that already knows which loan type the customer wants, or whether the application is joint, cannot pass that on, so the customer has to answer again. Let callers open the screen with an option already marked in either group or in both. The customer must still be able to change it, and a choice they have made must survive the view being rebuilt. Accepting the disclaimer stays a manual step. Opening the screen as today must behave exactly as it does now.

When the view is created, `loanTypeRadioGroup` and `jointIndRadioGroup` are looked up in the inflated layout and stored in public fields, and the code around those lookups does nothing more with them. The starting selection is therefore whatever the layout declares. `onCreate` calls the superclass and fetches the action bar, `dipDataManager` and `loanTypeSelectionModel`; it takes in nothing about a desired starting choice. A caller with an answer in hand has no proper way to hand it over.

A caller could try to reach into the public radio groups, but they are null until the view has been created, so the timing is awkward and easy to get wrong. The wish has to travel with the fragment and be applied by the fragment itself at the moment the groups exist.

The home calculator activity creates this fragment with its no-argument constructor. That has to keep working, and the platform needs that constructor too when it recreates a fragment. So I leave construction alone and add a static factory, `newPreselectedInstance`, which takes the id of a button in each group and stores both in the fragment arguments. Plain setters on the fragment would be shorter, but their values would vanish when the platform rebuilds the fragment, whereas arguments are kept and handed back.

I considered going through `loanTypeSelectionModel` instead, since it is already fetched in `onCreate`. I decided against it. The model comes from the shared `dipDataManager`, and its `isJointFlow` drives later screens, so writing a mere suggestion there could look like a confirmed answer before the customer presses continue. Marking a radio button is only a proposal on this screen. The continue listener is given the fragment and probably reads the groups when it is tapped, so a marked button should be picked up just like a tapped one, though that is worth checking in the listener.

Each group should be optional on its own, because a caller may know the loan type but not whether there is a second applicant. `View.NO_ID` is the natural way to say nothing here, and it is also the initial value of both new fields and the fallback when an argument is missing. In `onCreate` I read the arguments only when `getArguments()` is not null, which covers every fragment made without the factory.

An id that does not belong to the group needs care. `RadioGroup.check` does not verify its input: given a foreign id it clears the button marked so far and records the foreign id as checked, leaving nothing marked on screen and an id that matches no button. So a small helper, `preselect`, first looks the id up inside the group and calls `check` only if it finds a `RadioButton`. Testing the type rather than just for null also rejects the id of the group itself, because a view's own lookup can return that view.

Order matters when the view is rebuilt. The platform restores saved view state after `onCreateView` has returned, so applying the preselection right after both groups are found means a restored choice lands on top of it. If the screen opens with the first loan type marked, the customer picks the second and then rotates the device, the first is marked again briefly during view creation and the restore then moves the mark to the second. This relies on the radio buttons having ids in the layout, which they need in any case to be preselected. I don't need to inspect `savedInstanceState`, which would not cover a return from the back stack anyway.

Take two concrete inputs. With `new LoanTypeSelectionFragment()` the groups today show the layout's own defaults; afterwards the arguments are null, both fields stay at `View.NO_ID`, which is -1, the lookup finds no button and the groups show the same defaults. With the factory given the id of the second loan type button, say 2131230901, and `View.NO_ID` for the other group, the loan type group opens with its second button marked and the joint group is untouched. Today there is no way to ask for that at all.

I deliberately leave `acceptCheckBox` out of this. Its listener enables the continue button, and ticking it is the customer's own acknowledgement of the disclaimer, so no caller should be able to do that for them. A preselected screen therefore still waits for the tick before it can be left through that button.

Tests should pin down that a fragment from the plain constructor keeps the layout's selection in both groups, and that the factory marks the requested button in each group, separately and together. They should also show that an id from the wrong group leaves the selection alone, that a customer's different choice survives recreation, and that the accept checkbox is not ticked by a preselection.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 import uk.co.cyterex.components.customviews.StatusSeekBar;
 
 public class LoanTypeSelectionFragment extends BaseFragment {
+    // Argument keys for the radio buttons to mark when the screen opens.
+    private static final String ARG_LOAN_TYPE_BUTTON_ID = "loan_type_button_id";
+    private static final String ARG_JOINT_IND_BUTTON_ID = "joint_ind_button_id";
+
     private DIPDataManager dipDataManager;
     /**
      * Public so that listeners built with this fragment can reach the model whose isJointFlow
@@ -52,6 +57,38 @@
     public Button continueButton;
     public TextView disclaimerTextView;
     private ActionBar actionBar;
+    private int preselectedLoanTypeId = View.NO_ID;
+    private int preselectedJointIndId = View.NO_ID;
+
+    /**
+     * Creates the screen with an option already marked in one or both radio groups. The user can
+     * still change it, and the accept checkbox is left for the user to tick.
+     *
+     * @param loanTypeButtonId id of a radio button in the loan type group, or View.NO_ID to keep
+     *                         the layout's own selection
+     * @param jointIndButtonId id of a radio button in the joint indicator group, or View.NO_ID to
+     *                         keep the layout's own selection
+     */
+    public static LoanTypeSelectionFragment newPreselectedInstance(int loanTypeButtonId, int jointIndButtonId) {
+        // Kept as arguments so that they survive the platform recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOAN_TYPE_BUTTON_ID, loanTypeButtonId);
+        arguments.putInt(ARG_JOINT_IND_BUTTON_ID, jointIndButtonId);
+        LoanTypeSelectionFragment fragment = new LoanTypeSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Marks the given button if it belongs to the group. RadioGroup.check does not verify the id,
+     * and one from elsewhere would clear the current selection.
+     */
+    private void preselect(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            group.check(buttonId);
+        }
+    }
 
     private Object handleCall(int i, Object... objects) {
         // Calls are routed by a key reduced with a runtime modulus
@@ -63,6 +100,12 @@
                 actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 dipDataManager = DIPDataManager.getDIPDataManager();
                 loanTypeSelectionModel = dipDataManager.getLoanTypeSelectionModel();
+                // There are no arguments when the fragment comes from its plain constructor.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    preselectedLoanTypeId = arguments.getInt(ARG_LOAN_TYPE_BUTTON_ID, View.NO_ID);
+                    preselectedJointIndId = arguments.getInt(ARG_JOINT_IND_BUTTON_ID, View.NO_ID);
+                }
                 break;
             case 86: {
                 LayoutInflater inflater = (LayoutInflater) objects[0];
@@ -82,6 +125,10 @@
                 acceptCheckBox.setOnCheckedChangeListener(new LoanTypeCheckListener(this));
                 loanTypeRadioGroup = (RadioGroup) inflate.findViewById(R.id.loan_type_radio_grp);
                 jointIndRadioGroup = (RadioGroup) inflate.findViewById(R.id.joint_ind_radio_grp);
+                // Saved view state is restored after this method returns, so a choice the user has
+                // already made replaces the preselection when the view is rebuilt.
+                preselect(loanTypeRadioGroup, preselectedLoanTypeId);
+                preselect(jointIndRadioGroup, preselectedJointIndId);
                 continueButton.setOnClickListener(new LoanTypeContinueClickListener(this));
                 String disclaimerText = getString(R.string.loan_type_disclaimer_check);
                 // The disclaimer phrase has to occur in the full text. If indexOf returns -1,
